Short-form amounts stop being readable once they outgrow the suffix table. Past its last entry, every amount prints as a few digits followed by "???", so values a thousand times apart look the same. A localized table that is shorter than the built-in one reaches that point much sooner. Every amount should show its real size, whatever table is loaded, by continuing the naming pattern the table already follows. The text must still stay short enough for a label however large the number gets, and "???" should never appear. Amounts the table already covers must print exactly as today.

The letter format picks its suffix by indexing the table with pow, the number of three-digit groups after the leading digits. When pow is at or past multipliers.length, both the compact branch and the spaced branch give up and write "???". The digits in front are still right, but without a magnitude they say nothing. A player who goes from one such amount to another a thousand times larger sees the same text twice.

The limit depends on which table is loaded. The built-in one has 25 entries, so its last index is 24 and it copes with 75 digits. setLocalizedMultipliers replaces it wholesale, and the game feeds that from a localized string. A replacement such as "|k|M|G|T|P|E|Z|Y" has nine entries, so it runs out after 27 digits. A localized game can therefore be worse off than one that simply falls back to the default.

The built-in table itself points to the fix. After Y at index 8 it goes kY, MY and so on up to YY, then kYY up to YYY. That is a plain rule: the last basic suffix is appended once for every full run through the table, and the remainder picks the entry in front. Index 9 is one run plus remainder 1, which gives kY. Index 16 is two runs plus remainder 0, which gives YY. Index 23 is two runs plus remainder 7, which gives ZYY.

So I want to apply the rule in code and stop spelling out its results. With last as the final index, pow / last is the number of repeats and pow % last is the entry that goes first. Index 0 is the empty string, so a remainder of zero adds nothing. The rule reads only whatever table is loaded, so a nine-entry localized table gets the same reach as the built-in one without any translator touching it.

Once the rule exists, entries 9 to 24 of the built-in string are redundant, and I cut it down to the first nine. Every one of the sixteen dropped entries comes back unchanged from the composition, so no covered amount prints differently. It also means the default path exercises the rule from 28 digits on, where otherwise it would only run for enormous numbers that nobody tries by hand.

The obvious alternative is to type more entries into the default table. That moves the wall without removing it, and it does nothing for localized tables, which are where the wall is closest. Rejecting short tables in setLocalizedMultipliers, or padding them with built-in entries, would either break strings that are valid today or mix two languages in one label.

Repetition alone has its own flaw: the suffix grows with the number. A value near the top of the double range has 309 digits, which is pow 102. With nine entries that means E followed by twelve Y, and nobody counts twelve letters on a label. I therefore cap the repeats at three, which is as far as the built-in table goes today with YYY. Beyond that the suffix becomes a power of ten, written as a lower-case e and the number of digits after the leading ones.

An exponent everywhere past the table would be simpler, since it needs no composition at all. I decide against it because it would turn kY into e27 for a nine-entry table while the default text says kY today. Letters first and the exponent last keeps the two tables in step for as long as letters remain legible.

Here is a concrete case with the built-in table: 1234567 followed by 69 zeros, which has 76 digits. The leading part is "1", the fraction is "23" and pow is 25. The present code prints "1.23???" and, with onlyDigit, "1???". Under the new rule 25 / 8 is 3 and 25 % 8 is 1, so the suffix is kYYY and the results are "1.23 kYYY" and "1kYYY".

Take next 1234567 followed by 21 zeros, 28 digits long, with the nine-entry localized table. Now pow is 9, which equals the table length, so today it prints "1.23???", while the built-in table gives "1.23 kY". Afterwards both give "1.23 kY". At the far end, 5 followed by 96 zeros has pow 32, which would need four repeats, so it prints "5 e96" where it prints "5???" today. The space before the suffix follows the rule the spaced form already has for every non-empty table entry.

Degenerate tables need care, because the composition divides by last. Splitting an empty text gives one empty entry, so last is 0, and splitting a lone "|" gives no entries at all, so last is -1. Both go straight to the exponent, which needs nothing from the table. The array with no entries also fails the bounds check for pow 0, where today even 999 prints as "999???". An amount below a thousand has no magnitude to name, so that case returns an empty suffix.

The last entry is the one that repeats, so it matters that it is never blank. String.split drops trailing empty strings, so any table with at least two entries ends in a real suffix. The comment in setLocalizedMultipliers should tell whoever maintains the text that its final entry gets combined with the others, since that is now part of the contract. The leading "|" matters as before, and slightly more, because entry 0 also serves a remainder of zero.

I keep the lookup in one private method that returns the bare suffix, and let the two branches decide about the space. That leaves a single place where the end of the table is handled, where today the same comparison appears twice. The digit and fraction handling needs no change, and neither does any public signature, so existing calls and method references keep compiling. I build the repeats with a StringBuilder loop, because String.repeat needs Java 11 and I would have to check which level the build targets.

Tests should pin the seams. With the built-in table I would check 10^27 as "1 kY", 10^72 as "1 YYY", 10^75 as "1 kYYY", 10^93 as "1 ZYYY" and 10^96 as "1 e96", plus a negative amount and the onlyDigit form. The same values after loading the nine-entry text should match exactly, and an empty text should give "1 e3" for 1000. The table is static state, so each test has to put it back afterwards. It is also worth searching the rest of the program for anything that compares against "???", though that seems unlikely.

@@ -3,7 +3,8 @@
  * with a letter suffix for each power of a thousand. A further helper shrinks a double below a
  * million while counting the dropped digits. Letter formatting of long, float, double and BBNumber
  * inputs funnels into the BigInteger version. That version reads the suffix table, which
- * setLocalizedMultipliers can replace.
+ * setLocalizedMultipliers can replace. Amounts past the end of the table get a suffix combined from
+ * its entries, and the very largest ones a power of ten.
  */
 package com.torromex.common.helpers;
 
@@ -28,10 +29,18 @@
 
     /**
      * One suffix per power of a thousand, with index 0 the empty string for amounts below a
-     * thousand. The built-in table has 25 entries, so it covers amounts of up to 75 digits; beyond
-     * that the suffix is "???".
+     * thousand. The built-in table has 9 entries, so it directly covers amounts of up to 27 digits;
+     * beyond that getMultiplierSuffix combines the entries, giving "kY", "MY" and so on.
      */
     private static String[] MULTIPLIERS;
+
+    /**
+     * How many times the last suffix of the table may be repeated in a combined one. With the
+     * built-in table the longest combined suffixes are "kYYY" to "ZYYY", which reach 96 digits.
+     * Larger amounts show a power of ten, so the text stays short for any amount.
+     */
+    private static final int MAX_REPEATED_MULTIPLIERS = 3;
+
     static {
         SPACE_FORMATTER = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = SPACE_FORMATTER.getDecimalFormatSymbols();
@@ -41,7 +50,7 @@
 
     private static String[] getMultipliers() {
         if(MULTIPLIERS == null) {
-            MULTIPLIERS = "|k|M|G|T|P|E|Z|Y|kY|MY|GY|TY|PY|EY|ZY|YY|kYY|MYY|GYY|TYY|PYY|EYY|ZYY|YYY".split("\\|");
+            MULTIPLIERS = "|k|M|G|T|P|E|Z|Y".split("\\|");
         }
         return MULTIPLIERS;
     }
@@ -52,6 +61,8 @@
         }
         // Positions are read as powers of a thousand, so the text needs a leading "|" to keep
         // index 0 empty. Setting it before first use also keeps the built-in table from loading.
+        // The table may have any length: for amounts past its end the last entry is repeated and
+        // the other entries are put in front of it, so "|k|M" continues with "kM", "MM", "kMM".
         MULTIPLIERS = localizedMultipliers.split("\\|");
     }
 
@@ -83,9 +94,50 @@
         return getLetterFormattedAmount(amount.truncate(0).toBigDecimal().toBigInteger());
     }
 
+    /**
+     * Finds the suffix for a power of a thousand. Powers inside the table use its entry as it is,
+     * and later ones continue the table by repeating its last entry.
+     *
+     * @param pow power of a thousand, 0 for amounts below a thousand
+     * @return suffix without a leading space, empty when the amount needs none
+     */
+    private static String getMultiplierSuffix(int pow) {
+        String[] multipliers = getMultipliers();
+
+        if (pow < multipliers.length) {
+            return multipliers[pow];
+        }
+
+        if (pow == 0) {
+            // Only a table without any entries gets here, and small amounts need no suffix.
+            return "";
+        }
+
+        // A table with fewer than two entries has no suffix to repeat, so it goes straight to the
+        // power of ten.
+        int last = multipliers.length - 1;
+        if (last < 1 || pow / last > MAX_REPEATED_MULTIPLIERS) {
+            return "e" + (pow * 3);
+        }
+
+        return combineMultipliers(multipliers, pow % last, pow / last);
+    }
+
+    /**
+     * Puts the entry at index first in front of the last entry repeated the given number of times.
+     * With the built-in table, first 1 and repeats 2 give "kYY". Index 0 is empty, so first 0 gives
+     * the repeated entry alone.
+     */
+    private static String combineMultipliers(String[] multipliers, int first, int repeats) {
+        StringBuilder suffix = new StringBuilder(multipliers[first]);
+        for (int i = 0; i < repeats; i++) {
+            suffix.append(multipliers[multipliers.length - 1]);
+        }
+        return suffix.toString();
+    }
+
     public static String getLetterFormattedAmount(BigInteger amount, boolean onlyDigit) {
         String amountString = amount.toString();
-        String[] multipliers = getMultipliers();
 
         boolean negative = amount.signum() < 0;
 
@@ -104,7 +156,7 @@
         // With onlyDigit the fraction is dropped and the suffix follows without a space, so
         // 1234567 gives "1M".
         if (onlyDigit) {
-            return digitPart + (pow >= multipliers.length ? "???" : multipliers[pow]);
+            return digitPart + getMultiplierSuffix(pow);
         }
 
         // The next two digits are cut, not rounded, and a trailing zero is dropped. So 1234567
@@ -114,9 +166,9 @@
         String fractionalPart = amountString.substring(intLength, intLength + 2 > amountString.length() ? amountString.length() : intLength + 2);
         fractionalPart = fractionalPart.length() == 2 && fractionalPart.charAt(1) == '0' ? fractionalPart.substring(0, 1) : fractionalPart;
 
-        String multPart =
-            pow >= multipliers.length   ?   "???" :
-            multipliers[pow].length() > 0 ? String.format(" %s", multipliers[pow]) : "";
+        // Any suffix, taken from the table, combined or a power of ten, is set off by a space.
+        String suffix = getMultiplierSuffix(pow);
+        String multPart = suffix.length() > 0 ? String.format(" %s", suffix) : "";
 
         return !(!fractionalPart.isEmpty() && !fractionalPart.equals("0"))
                 ? String.format("%s%s", digitPart, multPart)
